The Alipay payment task always shows its own toast for every known result status: success, processing, failed, cancelled, network error and unknown. Screens that want to present the outcome themselves cannot turn this off. Today such a screen gets the task's toast plus whatever it shows in the callback, so the user sees the result twice. Callers should be able to run a payment without the built-in toast and still receive the same callbacks and failure messages. Existing callers that construct the task as they do today must keep seeing the toasts exactly as now.

After the payment returns, onPostExecute looks up the resultStatus in the MESSAGES map. If the text is not empty, it calls Toast.makeText on the application context unconditionally. It then picks one PayCallback method. 9000, 8000 and 6004 go to onSuccess. 4000, 6001 and 6002 go to onFail with the mapped text. Anything else goes to onFail with the generic "支付失败". The toast and the callback are independent, but nothing lets the caller keep one and drop the other.

That coupling is the gap. The order screen builds the task with an anonymous PayCallback, and a callback like that is the natural place for screen-specific feedback such as a dialog or a navigation. Any feedback the screen adds in onSuccess or onFail stacks on top of the task's own toast. The only way to avoid the double message today is to show nothing in the callback, which is not always what a screen wants.

I want the toast to be a construction-time choice. I add a final boolean field, showToast, and a four-argument constructor that takes it. The current three-argument constructor delegates to it with true. The existing call in the order screen compiles unchanged and behaves exactly as before. The field is final and set once, which matches how the other collaborators are held.

I considered a setter instead of a constructor argument, since pay() runs later anyway. But every other input to the task is fixed in the constructor, and a setter adds a window where the flag can change after pay(). I also considered adding a method to PayCallback that reports whether a toast should show. That would break the anonymous implementation in the order screen, and it muddles a result callback with a display decision. A plain constructor argument is smaller and cannot be misused after the fact.

Only the Toast call depends on the flag. The message is still looked up from MESSAGES whether or not toasts are on. That matters because the 4000/6001/6002 branch passes that same message into onFail. A caller that turns toasts off still receives the text the toast would have shown and can display it its own way. The callback selection stays exactly the same: the branches after the lookup only read resultStatus and message, and neither changes. I update the comment above the lookup to say the toast is also skipped when the flag is off. I also add a line to the PayCallback documentation so a quiet caller knows where the text goes. The class header comment says the task always shows a toast for known codes, which would become false, so it is updated too.

Here is one example. Result status 6001 with the new constructor and false gives no toast and a call to onFail("6001", "订单支付取消"). Today the same status always shows a toast reading "订单支付取消" and then makes the same onFail call. Status 9000 with false calls onSuccess alone, where today a toast "订单支付成功" comes first. An unmapped status such as "5000" shows no toast either way, because MESSAGES.get returns null. It still goes to onFail with "支付失败". The null-result path, onResultUnavailable, never toasts and is unaffected.

Edge cases are few. With showToast true, the new constructor is identical to the old one, and the context is still taken from the activity's application context. The delegating constructor means the AppComponent and PayTask setup lives in one place, so the two paths cannot drift apart. Nothing in doInBackground or pay() changes, and executing a task instance more than once is still not allowed.

A test should check that the three-argument constructor still toasts for each mapped code. It should also check that the four-argument constructor with false never calls Toast for any status, including 9000, 8000, 4000, 6001, 6002 and 6004. For every status, the callback method and its arguments should match between the two modes. In particular, onFail should still carry the mapped text for 4000, 6001 and 6002 when toasts are off.

@@ -3,8 +3,8 @@
  * a PayTask bound to the activity, and the Alipay config from the app component. pay() starts
  * doInBackground on a new single-thread executor. There PayParamsBuilder builds the signed order
  * string, and PayTask.payV2 turns the returned map into a PayResult. onPostExecute then runs on
- * the main thread: it shows a toast for known status codes and calls exactly one PayCallback
- * method.
+ * the main thread: unless the caller turned toasts off, it shows a toast for known status codes,
+ * and it calls exactly one PayCallback method.
  */
 package com.norrato.hukao.alipay;
 
@@ -83,10 +83,27 @@
     private final PayTask payTask;
     private final IAppStaticConfig.AlipayConfig config;
 
+    /**
+     * Whether onPostExecute shows the status toast. The callback is called either way.
+     */
+    private final boolean showToast;
 
+
+    /**
+     * Same as the four-argument constructor with toasts shown.
+     */
     public AlipayTask(Activity activity, PayOrder order, PayCallback listener) {
+        this(activity, order, listener, true);
+    }
+
+    /**
+     * @param showToast false to leave all user feedback to the listener; onFail still receives
+     *                  the mapped status text as its message
+     */
+    public AlipayTask(Activity activity, PayOrder order, PayCallback listener, boolean showToast) {
         this.context = activity.getApplicationContext();
         this.listener = listener;
+        this.showToast = showToast;
         this.payTask = new PayTask(activity);
         this.order = order;
 
@@ -121,12 +138,13 @@
         }
 
         // Stays empty when the status is empty. It becomes null when the status is not in
-        // MESSAGES; in both cases no toast is shown.
+        // MESSAGES; in both cases no toast is shown. The toast is also skipped when showToast
+        // is false, but message is still looked up so onFail can carry it.
         String message = "";
         String resultStatus = payResult.getResultStatus();
         if (!TextUtils.isEmpty(resultStatus)) {
             message = MESSAGES.get(resultStatus);
-            if (!TextUtils.isEmpty(message)) {
+            if (showToast && !TextUtils.isEmpty(message)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -169,7 +187,7 @@
 
     /**
      * Every method is called from onPostExecute, on the main thread, and only one of them per
-     * task.
+     * task. When toasts are off, onFail's message is the text the toast would have shown.
      */
     public interface PayCallback {
         void onSuccess();
